Every launch run spends a fixed eight seconds of real time on the main screen before its snapshot. This happens even when the screen finished filling in long before, or never receives anything at all. Those eight seconds are the largest cost of the whole run, and they are paid every time. The wait should end as soon as the main screen has clearly settled, meaning no new work has reached the main thread for a short quiet period. It should still never run past the present eight-second limit, so slow answers keep their full allowance.

After clicking the guide's start button, `launch()` follows the next started intent to the main activity. It then runs a loop until `System.currentTimeMillis()` passes a deadline 8000 ms away. Each round calls `idle()` on the main looper's shadow and sleeps 50 ms. Nothing inside the loop can end it early. The main screen therefore always costs eight seconds plus the time to draw it, and that is most of what the launch run takes.

The loop exists because answers reach the main looper from other threads at unknown times. The screen has to be drained long enough for those answers to show up in the picture. That need is real, but a fixed deadline is a crude way to meet it. If the answers land within the first second, the remaining seven seconds only drain an empty queue. If nothing arrives at all, the whole eight seconds is wasted.

The useful signal is already in reach: whether the main looper has work waiting. `ShadowLooper` offers `isIdle()`, which reports whether the queue has nothing ready to run. A post from a background thread makes it report false until the next drain. So the wait can keep a time of last work. Each round that finds the looper not idle drains it and resets that time. The wait ends once a whole quiet window has passed without work, or at the old eight-second limit, whichever comes first.

I pull this into a small `settle(quietMillis, limitMillis)` helper next to `nextStarted()` and `follow()`. `launch()` calls it with two named constants: 8000 ms as the limit, unchanged from today, and 2000 ms as the quiet window. The 50 ms polling step stays. Only the exit condition changes, so no answer is drained later than it is today. I could instead hard-code the numbers inline the way the present loop does. But two numbers with different meanings in one call read better as names, and the comment above the call can then say plainly what each one is.

Here is the case where nothing arrives. Today the loop runs until 8000 ms. With the new lines, `lastWork` stays at the start time, and the loop condition `now - lastWork < quietMillis` fails once 2000 ms have passed. The wait ends after about two seconds.

Here is a second case: two answers land around 500 ms and 1200 ms. The rounds that see them drain the looper and move `lastWork` to roughly 550 and 1250 ms. The wait ends near 3250 ms instead of 8000. In both cases the snapshot itself still calls `idle()` once more before drawing, so nothing posted in the last sliver of the wait is lost.

The trade-off has to be stated honestly. An answer that arrives only after two full seconds of silence, with nothing before it, falls outside the quiet window and is missing from the picture. Today it would still be caught as long as it arrives before eight seconds. I accept that for a launch snapshot: a screen that shows nothing for two seconds and then fills in is exactly what the picture should reveal. The quiet window is a single constant, so it is easy to widen if a slow screen needs more. The upper bound never moves past eight seconds, so no run gets slower than it is now.

I keep the behaviour of `idle()` itself as it is. In a round where the queue reports idle I skip the drain, but a drain of an idle queue does nothing anyway, so the screen's state is the same either way. Delayed posts whose time has not yet come on the looper's clock are neither run by the old loop nor by the new one, so that case does not change. I leave `nextStarted()` alone. It already ends as soon as a started intent with a component appears, and its ten-second bound is only a failure guard.

Two comments have to follow the change. The comment above the wait in `launch()` claims a flat eight seconds, which would no longer be true. It should say "up to eight seconds" and name the quiet window. The class header says the test lets the next screen run before its snapshot. That stays true, but it should now mention that the run ends once the main looper goes quiet, since that is what decides when the main picture is taken.

The change needs one import, `org.robolectric.shadows.ShadowLooper`, so the helper can hold the shadow in a typed local. `Looper` stays fully qualified, as elsewhere in the file. To check the result, I watch two things. First, the printed "screen:" lines should appear well before the old eight-second mark on a run where the main screen settles quickly. Second, `main.png` should still show the filled-in content it showed before, which confirms the answers arrive within the window.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start the way a user meets it and saves pictures of two screens. launch() starts
  * WelcomeActivity from a launcher intent and snapshots the screen the splash opens as the guide.
- * It then clicks the guide's start button and lets the next screen run before its snapshot.
+ * It then clicks the guide's start button and lets the next screen run until its main looper has
+ * gone quiet, or at most eight seconds, before its snapshot.
  * nextStarted() and follow() turn each recorded start into a live activity, since Robolectric only
  * records started intents.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Longest real time the main screen gets before its snapshot. */
+    private static final long SETTLE_LIMIT_MS = 8000;
+
+    /** Real time without new main-looper work after which the main screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 2000;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,14 +54,30 @@
         snapshot(guide, "guide");
         guide.findViewById(R.id.bt_guide_start).performClick();
         Activity main = follow(nextStarted());
-        // The main screen gets eight seconds of real time, with the main looper drained every 50
-        // ms, so answers that arrive on it can fill the screen before it is drawn.
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The main screen gets up to eight seconds of real time, with the main looper drained
+        // every 50 ms, so answers that arrive on it can fill the screen before it is drawn. The
+        // wait ends early once the looper has had no new work for two seconds.
+        settle(SETTLE_QUIET_MS, SETTLE_LIMIT_MS);
+        snapshot(main, "main");
+    }
+
+    private static void settle(long quietMillis, long limitMillis) throws InterruptedException {
+        // Drains the main looper every 50 ms. Each round that finds work waiting restarts the
+        // quiet window; the wait returns once a whole window passes without work, or at the
+        // limit, whichever comes first.
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
+        long lastWork = start;
+        long now = start;
+        while (now < end && now - lastWork < quietMillis) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.currentTimeMillis();
+            }
             Thread.sleep(50);
+            now = System.currentTimeMillis();
         }
-        snapshot(main, "main");
     }
 
     private static Intent nextStarted() throws InterruptedException {
